The selection popup closes itself only when exactly one row is left, which assumes there is always one fixed base row. With no fixed row it closes while a deletable item remains, and after the last delete it stays open showing nothing deletable. It should close as soon as nothing deletable is left, however many fixed rows the list has.

Today onDeleteItem reports the row's id, calls adapter.removeAt(i), and then dismisses when adapter.getItemCount() == 1. The comment on it admits the assumption: exactly one non-deletable row. The row count stands in for the real condition, which is whether anything deletable remains. Rows already say whether they can be deleted through item.deletable, and onBindViewHolder uses that flag to show or hide the delete button.

Two example lists show the gap. Take two deletable tags and no base row. Deleting the first leaves one row, so the popup closes even though the remaining tag still has its delete button. Take one base row and one tag instead. Deleting the tag leaves one row and closes the popup, which is correct. Now take a list with only one deletable tag. Deleting it leaves zero rows, 0 != 1, so the popup stays open and empty. With the new rule, the first case stays open until the second tag is deleted. The second case still closes. The third case closes.

I want the adapter itself to count the rows whose deletable flag is set. I decide before removeAt whether the row being removed is the last deletable one, which means the count is 1 and this item is deletable. Deciding first means the result does not depend on when the differ-backed list reflects the removal. It also avoids changing the index-based flow that the listener call relies on. Patching the constant to match some other count would only move the assumption.

The item is now read once, before the listener check. When a listener is set, the reported id is the same as before. A null listener still removes the row locally. A row that is not deletable never gets a visible delete button, so it should not reach this path. The item.deletable check keeps such a row from closing the popup anyway. A test should pin the two-tag case staying open after one delete, the base-plus-one-tag case closing, and a single-tag list closing after its delete.

@@ -90,17 +90,18 @@
 
     /**
      * The item is read and reported before removeAt, since afterwards the position no longer
-     * points at it. The count check assumes one non-deletable row: with two tags plus the base
-     * row, the second deletion leaves one row and closes the popup.
+     * points at it. The popup closes once the removed row was the last deletable one, however
+     * many fixed rows such as the base service item stay in the list.
      */
     public final void onDeleteItem(SelectedAdapter adapter, BaseQuickAdapter<?, ?> adapter1, View view, int i) {
+        HHSelectedItem item = adapter.getItem(i);
         if (listener != null) {
-            HHSelectedItem item = adapter.getItem(i);
             listener.onDel(item.id);
         }
+        boolean lastDeletable = item != null && item.deletable && adapter.countDeletable() == 1;
         adapter.removeAt(i);
-        // only the base service item is left
-        if (adapter.getItemCount() == 1) {
+        // nothing deletable is left, only fixed rows remain
+        if (lastDeletable) {
             dismiss();
         }
     }
@@ -149,6 +150,19 @@
             }, items);
         }
 
+        /**
+         * Counts the rows whose delete button is shown.
+         */
+        public int countDeletable() {
+            int count = 0;
+            for (HHSelectedItem item : getItems()) {
+                if (item != null && item.deletable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onBindViewHolder(QuickViewHolder holder, int position, HHSelectedItem item) {
             if (item != null) {
